The signaling connection recovers badly. After every disconnect the client waits the same five seconds, so a brief drop costs more time than it should, while a server that stays down is retried at that pace for ever. Asking for a forced reconnect also costs five seconds, and does nothing if the client is already waiting. When the server closes the connection itself, the client is slow to notice and still reports itself connected.

Retry quickly after a healthy connection drops, back off to about a minute while attempts keep failing, make forced reconnects immediate, and react promptly to server-side closes.

The connection loop runs one socket per pass: it opens the socket, waits on `done`, clears `webSocket`, and then calls `delay(5_000)` whatever happened. Nothing about the pass influences that wait. A socket that was healthy for two hours and one that never got through its handshake are treated alike, and the comment beside the delay says outright that a server that keeps failing sees a reconnect about every five seconds.

That constant is wrong in both directions. After a short drop, five seconds is a long time for a device that other devices want to reach, because `webSocket` is null in the meantime and `sendSignal` returns false. A peer session treats a false result as a failure, so the gap is not harmless. During a long outage, five seconds is too eager: each device tries some twelve times a minute, all with the same period, so clients that lost the server together come back together.

`forceReconnect` has a sharper problem. It only calls `webSocket?.cancel()`, so with a live socket it ends the pass and then sits through the full delay. If the loop is already in that delay, `webSocket` is null and the call has no effect at all. The remote device manager calls it, probably when it learns that the network has changed, which is exactly the moment when an attempt is worth making at once.

The third gap is in the listener. It handles `onClosed` and `onFailure` but not `onClosing`. OkHttp reports `onClosing` when the peer starts a close, and gives `onClosed` only once this side has closed too. Nobody answers the server's close here, so the pass lingers until OkHttp's own ping frames, every 20 s, go unanswered and the socket fails. Until then `_connected` stays true and sends go to a socket whose far end has said goodbye.

These three belong together, since each decides how soon the loop gets from a dead socket to a fresh one. Merely lowering the constant would help short drops and make outages worse. Retrying at once after any drop is worse still, because a server that accepts and then drops would be hit in a tight loop. The wait has to depend on what the connection did.

So I let the wait double: the upper bounds run 1, 2, 4, 8, 16 and 32 seconds and then stay at 60. The real wait is a random value between half the bound and the bound. The randomness spreads out devices that lost the server at the same moment, and the lower half keeps the wait from collapsing to nothing. `ReconnectBackoff` holds this small state, and the loop creates one instance, so a fresh `start` begins from the short wait.

When to go back to the short wait matters more than the curve. Doing it in `onOpen` is tempting, but a server that accepts the handshake and drops the client a moment later would then be retried about every second for ever. I reset only when the connection was open for at least 30 seconds. The listener therefore notes `System.nanoTime()` in `onOpen` and completes its deferred with the open time in milliseconds, or 0 if it never opened. A monotonic clock is right here, because the wall clock can jump.

Take a connection that was open for two hours and then fails. Today the next attempt comes after 5000 ms. With the new lines `openMs` is 7,200,000, which is over the 30,000 threshold, so the backoff resets and the wait falls between 500 and 1000 ms. Now take a server that is down from the start. Today seven failed attempts are followed by seven waits of 5000 ms. With the new lines the seventh wait lies between 30,000 and 60,000 ms, and later ones stay in that range. A connection that opens after three failures but lasts only ten seconds does not reset anything, so its wait is between 4000 and 8000 ms.

For the forced case I need something that both wakes a waiting loop and is remembered if the loop has not reached its wait yet. A conflated channel does that: `forceReconnect` puts one item in, and the loop's wait becomes a `receive` under `withTimeoutOrNull`. If the socket is live, cancelling it ends the pass and the pending item makes the wait return immediately. If the loop is already waiting, the item wakes it. Several calls in a row collapse into one. I also reset the backoff after a forced reconnect, since failures on the previous network say little about the new one.

Order matters inside `forceReconnect`. If it sent the item first and read `webSocket` afterwards, a waiting loop could wake, open a new socket, and have that new socket cancelled by the same call. Reading the socket before sending closes that window, because during a wait the value read is null. The field is touched from the loop and from whichever thread calls the public methods, so it becomes `@Volatile`; otherwise that reading could be stale.

A request can also arrive just after the wait has run out. Left in the channel, it would cut short some unrelated wait hours later. The loop therefore empties the channel at the top of each pass, as the socket about to open already satisfies it. A tiny window remains between that and the assignment of `webSocket`, where a request neither cancels the new socket nor gets dropped. The cost is one early retry later on, which I accept rather than bring in a lock.

In `onClosing` I set `_connected` to false and call `close(1000, null)`. Echoing the received code looks more polite but is unsafe: a close without a status is reported as 1005, and OkHttp's `close` rejects that code with an exception. Once this side has closed, `onClosed` follows and ends the pass, and further sends on that socket return false instead of being accepted. If `stop` has already closed the socket, the second `close` just returns false.

The listener outgrows an anonymous object at this point, so it becomes an inner class, with `onClosed` and `onFailure` sharing one `finish`. The register message in `onOpen` stays as it is, text included, and so does the handing of messages to `dispatch`. The `connected` flow and the signatures of `start` and `forceReconnect` are unchanged, so callers need no adjustment. What they notice is timing: shorter gaps after a good connection, longer ones in an outage, and an earlier drop of `connected` when the server closes. It is still worth checking that nobody calls `forceReconnect` in response to `connected` turning false, since that would now bypass the backoff.

Tests should use a local WebSocket server and pin down behaviour rather than exact waits, given the random part. A handshake that fails repeatedly should show growing gaps, each within half to the whole of its bound. A forced reconnect should produce a new connection promptly both from a live socket and in the middle of a long wait. A close started by the server, including one without a status code, should turn `connected` false and lead to a second register message. Finally, `stop` during a wait should end the loop with no further attempt.

@@ -5,12 +5,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -32,10 +34,20 @@
     PeerConnection.IceServer.builder("stun:stun1.l.google.com:19302").createIceServer()
 )
 
+// Upper bounds of the first and the longest wait between two connection attempts.
+private const val RECONNECT_FIRST_MS = 1_000L
+private const val RECONNECT_MAX_MS = 60_000L
+
+// A connection open for at least this long counts as healthy and clears the backoff.
+private const val STABLE_CONNECTION_MS = 30_000L
+
 /**
  * Maintains a permanent WebSocket connection to the signaling server
  * and forwards inbound WebRTC signal messages (SDP offers/answers, trickled ICE
  * candidates) to [onSignal] on the OkHttp IO thread.
+ *
+ * A lost connection is retried after about a second. The wait doubles up to a
+ * minute while attempts keep failing, and [forceReconnect] skips it.
  *
  * ICE configuration has two layers:
  *   - STUN_ONLY: built-in STUN-only fallback used when the server provides no
@@ -56,7 +68,12 @@
 
     // Replaced on each reconnect and null between passes, so the send methods return false or do
     // nothing then.
-    private var webSocket: WebSocket? = null
+    @Volatile private var webSocket: WebSocket? = null
+
+    // Filled by forceReconnect() to cut the wait between passes short. Conflated, so several calls
+    // in a row count as one.
+    private val reconnectNow = Channel<Unit>(Channel.CONFLATED)
+
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
 
@@ -79,41 +96,26 @@
     private var loopJob: Job? = null
 
     /**
-     * Starts the connection loop, which reconnects 5 s after each disconnect until [stop].
+     * Starts the connection loop, which reconnects after each disconnect until [stop]. The wait
+     * before a reconnect grows while connections fail or drop early.
      */
     fun start() {
         loopJob = scope.launch { connectLoop() }
     }
 
-    // Each pass opens one socket and waits for it to end. onOpen re-sends register every time, so
-    // the server learns this UUID again after each reconnect.
+    // Each pass opens one socket, waits for it to end and then waits for the next attempt. onOpen
+    // re-sends register every time, so the server learns this UUID again after each reconnect.
     private suspend fun connectLoop() = coroutineScope {
+        val backoff = ReconnectBackoff()
         while (true) {
-            // Completed by onClosed or onFailure, whichever fires first; that ends this pass.
-            val done = CompletableDeferred<Unit>()
+            // A request left from before this pass is answered by the socket opened here, so it
+            // must not shorten a later wait.
+            reconnectNow.tryReceive()
+            val listener = ConnectionListener()
             val request = Request.Builder()
                 .url(System.getProperty("sgmusiclibrary.signalingUrl") ?: "wss://signal.app.example/ws")
                 .build()
-            webSocket = client.newWebSocket(request, object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) {
-                    webSocket.send("""{"type":"register","device_uuid":"$deviceUuid"}""")
-                    _connected.value = true
-                }
-
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    dispatch(text)
-                }
-
-                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    _connected.value = false
-                    done.complete(Unit)
-                }
-
-                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    _connected.value = false
-                    done.complete(Unit)
-                }
-            })
+            webSocket = client.newWebSocket(request, listener)
 
             // App-level ping every 60 s, on top of OkHttp's 20 s frames. It is cancelled when the
             // socket ends, so passes don't pile up jobs, and with the loop.
@@ -124,12 +126,69 @@
                 }
             }
 
-            done.await()
+            val openMs = listener.openMs.await()
             pingJob.cancel()
             webSocket = null
-            // Fixed 5 s wait that never grows, so a server that keeps failing sees a reconnect
-            // about every 5 s.
-            delay(5_000)
+            // Opening alone is not enough to reset: a server that accepts and drops at once would
+            // otherwise be retried about every second.
+            if (openMs >= STABLE_CONNECTION_MS) backoff.reset()
+            // Null when the wait ran out. A forced reconnect starts the backoff over, because
+            // earlier failures say little about the new attempt.
+            val forced = withTimeoutOrNull(backoff.nextDelayMs()) { reconnectNow.receive() }
+            if (forced != null) backoff.reset()
+        }
+    }
+
+    // Waits between passes. The upper bound doubles from RECONNECT_FIRST_MS to RECONNECT_MAX_MS;
+    // the actual wait is random within its upper half, so that devices which lost the server
+    // together don't all return together.
+    private class ReconnectBackoff {
+        private var boundMs = RECONNECT_FIRST_MS
+
+        fun nextDelayMs(): Long {
+            val delayMs = (boundMs / 2..boundMs).random()
+            boundMs = (boundMs * 2).coerceAtMost(RECONNECT_MAX_MS)
+            return delayMs
+        }
+
+        fun reset() {
+            boundMs = RECONNECT_FIRST_MS
+        }
+    }
+
+    // Serves the socket of a single pass.
+    private inner class ConnectionListener : WebSocketListener() {
+        // Completed by onClosed or onFailure, whichever fires first; that ends the pass. The value
+        // is how long the socket was open, 0 if it never opened.
+        val openMs = CompletableDeferred<Long>()
+
+        @Volatile private var openedAtNanos: Long? = null
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            openedAtNanos = System.nanoTime()
+            webSocket.send("""{"type":"register","device_uuid":"$deviceUuid"}""")
+            _connected.value = true
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            dispatch(text)
+        }
+
+        // The server has started a close. OkHttp reports onClosed only after this side has closed
+        // too. The received code is not echoed, since close() rejects some, such as 1005.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            _connected.value = false
+            webSocket.close(1000, null)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = finish()
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = finish()
+
+        private fun finish() {
+            _connected.value = false
+            val openNanos = openedAtNanos?.let { System.nanoTime() - it } ?: 0L
+            openMs.complete(TimeUnit.NANOSECONDS.toMillis(openNanos))
         }
     }
 
@@ -139,11 +198,17 @@
         webSocket = null
     }
 
-    /** Cancels the current WebSocket, triggering the outer loop to reconnect. */
+    /**
+     * Drops the current WebSocket, if any, and makes the loop reconnect without waiting. Also ends
+     * a wait that is already running.
+     */
     fun forceReconnect() {
-        // cancel() drops the socket at once; onFailure then ends the pass and the loop reconnects
-        // 5 s later.
-        webSocket?.cancel()
+        // Read the socket before waking the loop; afterwards the field may already hold the new
+        // one, which must not be cancelled.
+        val current = webSocket
+        reconnectNow.trySend(Unit)
+        // cancel() drops the socket at once; onFailure then ends the pass.
+        current?.cancel()
     }
 
     // JsonPrimitive writes a quoted, escaped string, so quotes in the code or name keep the JSON
